The store tests look at the photo-calendar page only right after the store opens. Nothing checks that page once the user has gone to the photo book and print tabs and come back, so a lost order button text or a wrong order month there would pass unnoticed. Please cover that round trip, holding the calendar page to the same expectations before and after, and confirm that the store opens on its first tab.

The checks on the calendar page sit inline in the first test. They compare the text of order_button with store_top_registration_address, wait until PhotoCalendar has a local calendar, and compare order_state_limit_text_suffix with the month taken from that calendar's target date. The test then opens the menu and never leaves the calendar page for another tab. The other test does move between tabs, selecting 1 and then 2, but it finishes once the print settings screen has opened. Tab 0 is never selected again, so whatever the calendar page looks like after a visit elsewhere goes unchecked.

That return is worth pinning down because tabbed pages are often rebuilt when the user comes back to them. Whether the store does so depends on its pager, which I still have to check, but the expectation holds either way: the button text and the month should be right again. I also want the starting point stated. Selecting tab 0 only means going back to the calendar if the store opens there, so I assert that the selected position is 0 before anything else moves, and check the calendar page at that moment too.

The natural place for this is the test that already walks through the tabs. It has the TabLayout in hand and has been through both other pages by its last line, so only the way back is missing. A separate test would repeat the sign-in, the opening and the same tab selections for very little extra. The calendar checks are now needed in three spots, so I move them unchanged into one private method, checkCalendarTop, and have the first test call it in the place where they stood. Its order of checks stays the same, and the menu check still follows.

Take a kept calendar whose target date is 2024-05-01. The substring from 5 to 7 is "05", which parses to 5, so the expected suffix is store_top_order_limit_suffix formatted with 5. Suppose the page comes back from the print tab with that suffix formatted with 6, or empty. Under the present lines both tests still pass, since neither reads the label after a tab change. With the new lines the second call to checkCalendarTop fails on the comparison with 5, while the first call, made on opening, has already passed. That places the fault in the return itself.

Timing is the delicate part. After selecting tab 0 the page's views may not exist yet, so I wait for both order_button and order_state_limit_text_suffix to be found before reading them, in the same way the test waits for createPhotoBookButton. This waits for presence, not for content. If the page fills its texts noticeably later than it creates its views, the comparison could come too early; that has to be checked when the test is run.

I read the month from the local calendar again on each call instead of remembering the first value. If coming back refreshes the kept calendar, the label should follow the calendar kept at that time, and comparing against an older month would be wrong. No existing assertion is dropped or weakened, and only the tests are affected.

@@ -21,11 +21,7 @@
     public void showsTheCalendarAndTheOrderStateThenTheMenu() {
         signIn("はな");
         Activity main = openStore();
-        assertEquals(main.getString(R.string.store_top_registration_address), text(main, R.id.order_button));
-        waitFor(() -> PhotoCalendar.Companion.getLocal(main) != null);
-        // the month that the top page names is the month of the calendar that the stand-in keeps
-        int kept = Integer.parseInt(PhotoCalendar.Companion.getLocal(main).getTargetDate().substring(5, 7));
-        assertEquals(main.getString(R.string.store_top_order_limit_suffix, kept), text(main, R.id.order_state_limit_text_suffix));
+        checkCalendarTop(main);
         Activity menu = openMenu(main);
         assertEquals(StoreMenuActivity.class, menu.getClass());
     }
@@ -36,6 +32,9 @@
         signIn("はな");
         Activity main = openStore();
         TabLayout tabs = find(main.findViewById(R.id.storeFragment), TabLayout.class);
+        // the calendar page is the first tab, and the one that the store opens on
+        assertEquals(0, tabs.getSelectedTabPosition());
+        checkCalendarTop(main);
         tabs.getTabAt(1).select();
         waitFor(() -> main.findViewById(R.id.createPhotoBookButton) != null);
         checkScreen(main);
@@ -48,5 +47,19 @@
         assertEquals(PrintLPActivity.class, launch(nextActivity(main)).getClass());
         click(main, R.id.printSettingArea);
         assertEquals(SettingPrintActivity.class, launch(nextActivity(main)).getClass());
+        // back on the first tab, the calendar page shows what it showed on opening
+        tabs.getTabAt(0).select();
+        waitFor(() -> main.findViewById(R.id.order_button) != null);
+        waitFor(() -> main.findViewById(R.id.order_state_limit_text_suffix) != null);
+        checkCalendarTop(main);
+    }
+
+    /** The calendar page asks for an address on its order button and names the month of the order. */
+    private void checkCalendarTop(Activity main) {
+        assertEquals(main.getString(R.string.store_top_registration_address), text(main, R.id.order_button));
+        waitFor(() -> PhotoCalendar.Companion.getLocal(main) != null);
+        // the month that the top page names is the month of the calendar that the stand-in keeps
+        int kept = Integer.parseInt(PhotoCalendar.Companion.getLocal(main).getTargetDate().substring(5, 7));
+        assertEquals(main.getString(R.string.store_top_order_limit_suffix, kept), text(main, R.id.order_state_limit_text_suffix));
     }
 }
